The selector screens accept a name that is already in use. Adding "menu" as a Class when ".menu" is already in the list creates a second ".menu" row. Renaming a selector onto the name and type of another row does the same. Each duplicate row keeps its own property values and becomes a separate rule in the exported stylesheet, so it is unclear which row the user is editing.

Add and rename should refuse a name that another row already uses with the same type. The form should stay open, and an error should name the existing selector. Tag names should match regardless of case.

Both forms in commandAction accept a name through two checks only. The trimmed name must not be blank, and isValidName must accept every character. If both pass, the add branch builds a new row with the name in slot 0 and the typeGroup index as text in slot 1, and appends it. The rename branch overwrites slots 0 and 1 of the row at selectorList.getSelectedIndex(). Nothing compares the new name and type with the rows already in selectors, so two rows can describe the same selector.

That is a logic bug, not a cosmetic one. Each row carries its own value slots, one per propertyNames entry. The exporter walks every row and writes every property, so two ".menu" rows become two separate ".menu" blocks whose values cascade over each other. In the list, the user sees two identical ".menu" entries, and CssStyleEditor.showStyleEditor opens whichever index is selected. Nothing on screen tells the two apart.

Take a list with one row {"menu", "1", ...}. Today, typing "menu", choosing Class and pressing OK appends {"menu", "1", ...}, and refreshList shows ".menu" twice. After the fix, the same input shows an error alert reading "Selector", ".menu" and "already exists!" on three lines. No row is added and the form stays behind the alert. Typing "menu" and choosing Identifier is still accepted and shows as "#menu", because the type is part of what makes a selector distinct.

To compare fairly, I need to decide what "the same selector" means. Identifier and class names are case-sensitive in CSS, so "Menu" and "menu" are different classes and both stay allowed. Tag names are not case-sensitive: "DIV" and "div" select the same elements. For rows whose type shows no prefix, the names are therefore compared after toLowerCase. With a tag row {"div", "2", ...}, adding "DIV" as Tag is accepted today and becomes a second rule for div. After the fix, it is refused with "Selector", "div" and "already exists!". The type itself is compared as the text in slot 1, the same way refreshList reads it.

The search goes into one static method, findSelector(name, type, skipIndex). It returns the position of the first row with the same type and name, or -1. The skipIndex parameter is what rename needs: the row being renamed must not collide with itself. Without it, pressing OK on the rename form without touching anything would report the selector as a duplicate of itself. Add passes -1, so every row is checked. Rename passes selectorList.getSelectedIndex(), the same index it is about to overwrite, so keeping the name or changing only the case of a tag's own name still works. Changing only the type is checked against the other rows. Renaming the class "menu" to Identifier while "#menu" exists is refused. I am making the method public, like isValidName, so a test can call it directly.

The error alert should name the selector the way the list shows it, with "#" or "." in front. That prefix logic lives inline in refreshList as an if/else chain on slot 1. I am lifting it into a small selectorPrefix helper so that the list and the alert cannot drift apart. refreshList then calls the helper. It still sets selType and appends it before the name, so the list text stays exactly the same: "0" gives "#", "1" gives ".", and anything else gives nothing. The helper's comment takes over the explanation that sat above the inline chain. The ".menu" example stays in refreshList.

For the alert itself, I am following the existing invalid-character alerts. It is an AlertType.ERROR, titled "Addition" or "Rename" to match the form, shown through CSS.d.setCurrent with a 3000 ms timeout. Since the form is the current screen when the alert is shown, the display goes back to it afterwards and the typed name can be corrected. The same lines would otherwise appear in both branches, so they go into a small static helper that takes the title and the index of the clashing row.

I considered folding the duplicate test into isValidName, but that would be wrong in two ways. isValidName is a character check that CssStyleEditor also uses for background colour and image fields, where uniqueness means nothing. It also has no access to the chosen type or the row being renamed. Another option was to merge a duplicate into the existing row silently. That would discard the new row's intent and hide the mistake. Refusing with a message fits how the forms already treat bad names.

Where the check runs matters. It goes after isValidName succeeds, so a name with invalid characters still gets the existing message first. In both branches, the check ends with a plain return from commandAction when a clash is found. After the add and rename blocks, nothing in the method could match the same displayable, so returning early skips only the row change and the refreshList call. Those two steps are exactly what must not happen. The rename branch still reads the selected index for the overwrite, and that index has not changed while the alert is up.

One edge case is a file that already holds duplicates, for example loaded before this rule existed. findSelector reports the first clashing row other than the skipped one. Renaming one of two identical rows to its current name is then refused, and the user has to give it a distinct name or remove it. That nudges the data toward consistency, and nothing existing is rewritten. Removal is untouched, and so is the blank-name case: a blank name still does nothing and leaves the form open.

The class header gets one more sentence saying that add and rename refuse a name another row already holds with the same type. That sentence is now part of the screens' contract. The other comments around the changed branches stay true.

A test should pin down several cases. With rows {"menu","1"} and {"div","2"}, findSelector("menu", 1, -1) gives 0, findSelector("menu", 0, -1) gives -1, findSelector("DIV", 2, -1) gives 1, findSelector("Menu", 1, -1) gives -1, and findSelector("menu", 1, 0) gives -1. Through the forms, a duplicate add must leave selectors.size() unchanged. A rename onto another row's name and type must leave both rows as they were, while renaming a row to its own name must still succeed. Existing tests that build rows directly in selectors should be unaffected, though the selector tests still have to be checked for a case that deliberately adds the same name twice.

@@ -6,6 +6,7 @@
  * the Vector. commandAction handles the list, the remove alert and both forms, and ends each
  * change with refreshList, so list positions keep matching Vector positions. The constructor must
  * run before any static method, since it creates the list, forms and commands.
+ * Add and rename refuse a name that another row already holds with the same type.
  */
 import java.util.Vector;
 
@@ -161,6 +162,70 @@
     	}    	
     	return true;
     }
+	/**
+	 * Returns the prefix shown before a selector name for the type kept in slot 1: "0" (Identifier)
+	 * gives "#", "1" (Class) gives ".", and anything else (Tag) gives none.
+	 */
+	static private String selectorPrefix(String type)
+	{
+		if (type.equals("0"))
+		{
+			return "#";
+		}
+		else if (type.equals("1"))
+		{
+			return ".";
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row, other than skipIndex, that has the given type and the
+	 * same name, or -1 if there is none. Pass -1 as skipIndex to check every row. Tag names are
+	 * compared ignoring case, since "DIV" and "div" match the same elements; identifier and class
+	 * names keep their case. Example: with row {"menu", "1", ...} at 0, ("menu", 1, -1) gives 0,
+	 * ("menu", 0, -1) gives -1 and ("menu", 1, 0) gives -1.
+	 */
+	static public int findSelector(String name, int type, int skipIndex)
+	{
+		int i;
+		String[] row;
+		for (i = 0; i < selectors.size(); i++)
+		{
+			row = (String [])selectors.elementAt(i);
+			if (i == skipIndex || !row[1].equals(Integer.toString(type)))
+			{
+				continue;
+			}
+			if (selectorPrefix(row[1]).equals(""))
+			{
+				if (row[0].toLowerCase().equals(name.toLowerCase()))
+				{
+					return i;
+				}
+			}
+			else if (row[0].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows for 3000 ms an error naming the row at index, which already holds the name and type
+	 * typed in the form; the display then returns to the form, so the name can be changed.
+	 */
+	static private void showDuplicateAlert(String title, int index)
+	{
+		String[] row = (String [])selectors.elementAt(index);
+		Alert alert = new Alert(title, "Selector\n" + selectorPrefix(row[1]) + row[0] + "\nalready exists!", null, AlertType.ERROR);
+		CSS.d.setCurrent(alert);
+		alert.setTimeout(3000);
+	}
 	// функция построения списка
     static public void refreshList()
     {	
@@ -183,20 +248,8 @@
     	{
     		for (i = 0; i < selectors.size(); i++)
     		{
-    			// "0" (Identifier) gives the prefix "#", "1" (Class) gives ".", and anything else
-    			// (Tag) gives none. Example: row {"menu", "1", ...} is shown as ".menu".
-    			if (((String [])selectors.elementAt(i))[1].equals("0"))
-    			{
-    				selType = "#";
-    			}
-    			else if (((String [])selectors.elementAt(i))[1].equals("1"))
-    			{
-    				selType = ".";
-    			}
-    			else
-    			{
-    				selType = "";
-    			}
+    			// Example: row {"menu", "1", ...} is shown as ".menu".
+    			selType = selectorPrefix(((String [])selectors.elementAt(i))[1]);
     			selectorList.append(selType + ((String [])selectors.elementAt(i))[0], null);
     			selectorList.addCommand(editCommand);
     			selectorList.addCommand(renameCommand);
@@ -283,6 +336,14 @@
 			{
 			    if (isValidName(nameField.getString().trim(), allowedChars))
 			    {
+			    	// A name already used with the same type would give a second rule for the same
+			    	// selector, so the form stays open and the row that holds it is named instead.
+			    	int duplicate = findSelector(nameField.getString().trim(), typeGroup.getSelectedIndex(), -1);
+			    	if (duplicate != -1)
+			    	{
+			    		showDuplicateAlert("Addition", duplicate);
+			    		return;
+			    	}
 			    	String[] row;
 					// Two slots hold the name and type, and one slot is kept per propertyNames
 					// entry; the value slots start null.
@@ -313,6 +374,14 @@
 			    if (isValidName(nameField.getString().trim(), allowedChars))
 			    {
 			    //изменение значения выбранной записи			 
+				// The row being renamed is skipped, so keeping its own name or changing only its
+				// case is allowed.
+				int duplicate = findSelector(nameField.getString().trim(), typeGroup.getSelectedIndex(), selectorList.getSelectedIndex());
+				if (duplicate != -1)
+				{
+					showDuplicateAlert("Rename", duplicate);
+					return;
+				}
 				((String [])selectors.elementAt(selectorList.getSelectedIndex()))[0] = nameField.getString().trim();
 				((String [])selectors.elementAt(selectorList.getSelectedIndex()))[1] = typeGroup.getSelectedIndex()+""; // преобр. int в String
 				refreshList();
